A DispatchTask accepts any kind with any target and payload. Mistakes surface only when the task runs, often on another thread, as a ClassCastException that says nothing about who created it. An unknown kind is even treated as error delivery.

Please have creation fail with an IllegalArgumentException when the kind is outside 0 to 29, or when a task of the image pipeline chain (kinds 26 to 29) gets arguments of the wrong type. The message should name the kind and, for wrong arguments, their actual classes. If the pipeline itself produces such a result, the request should receive the usual "Processing failed." error. Correctly paired tasks and kinds 0 to 25 keep working as they do now.

DispatchTask stores target, kind and payload as given: two of them are Any? and the third is a plain Int, so the compiler cannot catch a bad combination. The file header says so openly: a wrong pairing fails only when the task runs, with a ClassCastException. By then the task is usually on an executor, so the stack trace shows run() and the executor, not the code that built the task. That is the information someone debugging the mistake needs most.

Unknown kinds are worse. The comment above when (kind) states that any value without its own branch falls into the last one and is handled as error delivery. For example, DispatchTask(request, 30, error), where request is a ProcessingRequest and error is a TryOnEnvironment, is accepted today and behaves like kind 29. With the constructor check, the same call throws IllegalArgumentException with the message "Unknown DispatchTask kind: 30". The values 0 and 29 are both inside the accepted range, while -1 is rejected just as 30 is.

For the pairing check I limit myself to kinds 26 to 29. The header describes them as one chain in which a task creates its successor for the main executor, so a mistake there crosses threads by design. Kind 26 needs an ImagePipeline and a ProcessingInput; kinds 27, 28 and 29 all need a ProcessingRequest, with a BitmapResult, an InsetUtils and a TryOnEnvironment as their payloads. If a ProcessingRequest and an InsetUtils are given to kind 27, the object is built without complaint today and the wrong payload is left for run() to trip over. With the check, the constructor throws and names kind 27 and the two actual classes. DispatchTask(null, 27, null) is rejected too, and its message ends with "target null and payload null", because the safe calls on javaClass yield null instead of throwing.

I considered a type table for all thirty kinds, but some of the other branches probably cast their payload only under a condition. A strict check could then reject a task that does no harm today. Those kinds therefore go to the else -> true arm and keep their present behaviour, which the header and the KDoc both have to say. Catching ClassCastException around the whole of run() is another option, but it would also catch exceptions raised inside the callbacks and would still report the problem far from its cause.

There is one interaction to get right in kind 26. It builds its follow-up tasks inside the try block whose RuntimeException handler wraps the exception in a TryOnEnvironment with the message "Processing failed.". IllegalArgumentException is a RuntimeException, so a pipeline result of the wrong type, or a null one, now reaches that handler and goes out as a kind 29 task. Until now such a result was posted and failed later, probably on the main thread. Delivering an error to the request is the better outcome, and I want a comment in the handler because the path is not obvious. The kind 29 task built there carries a TryOnEnvironment, so its payload passes the check.

One difference affects callers who build a delivery task directly. If the request was already aborted, the delivery branches probably return before they look at the payload, so a wrong payload goes unnoticed today. It will now be rejected at creation. I accept that, since such a call is wrong whatever the state of the request.

The last branch of when stays an else, because with the constructor check only 29 can reach it. The comment above when (kind) describes the old fall-through for unknown values, so it has to change along with the header.

Tests should pin down that -1 and 30 throw at construction while 29 with proper arguments does not, and that each of kinds 26 to 29 rejects a wrong target and a wrong payload separately. A kind below 26 with mismatched arguments must still be constructible. The most valuable test runs kind 26 with a pipeline that returns an unsuitable result, and expects the request to receive "Processing failed." with an IllegalArgumentException as its cause.

@@ -1,10 +1,11 @@
 /*
  * Runs many small camera, rendering, UI and image-processing callbacks through one Runnable. The
  * kind integer picks the branch, and target and payload are cast to the types that branch expects.
- * A wrong pairing of kind and argument types therefore fails only when the task runs, with a
- * ClassCastException. Kinds 26 to 29 form a chain: kind 26 runs the image pipeline, then posts a
- * new DispatchTask of kind 27, 28 or 29 to the main executor, which delivers the success or error
- * result to the request's callback.
+ * For kinds 0 to 25 a wrong pairing of kind and argument types therefore fails only when the task
+ * runs, with a ClassCastException. An unknown kind, or a wrong pairing for kinds 26 to 29, is
+ * rejected when the task is created. Kinds 26 to 29 form a chain: kind 26 runs the image pipeline,
+ * then posts a new DispatchTask of kind 27, 28 or 29 to the main executor, which delivers the
+ * success or error result to the request's callback.
  */
 package app.capture
 
@@ -66,6 +67,9 @@
 
 /**
  * Runs one of several small tasks on [target] with [payload]; [kind] selects the task.
+ *
+ * @throws IllegalArgumentException if [kind] is not in 0 to 29, or if [kind] is 26 to 29 and
+ * [target] or [payload] does not have the type that kind expects.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchTask(
@@ -73,13 +77,31 @@
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
 ) : Runnable {
+    init {
+        require(kind in 0..29) { "Unknown DispatchTask kind: $kind" }
+        // The image pipeline chain hands its tasks from one thread to another, so a wrong pairing
+        // is reported here, where the stack trace still shows who created the task. The other
+        // kinds are checked only by the casts in run.
+        val accepted = when (kind) {
+            26 -> target is ImagePipeline && payload is ProcessingInput
+            27 -> target is ProcessingRequest && payload is BitmapResult
+            28 -> target is ProcessingRequest && payload is InsetUtils
+            29 -> target is ProcessingRequest && payload is TryOnEnvironment
+            else -> true
+        }
+        require(accepted) {
+            "DispatchTask kind $kind does not accept target ${target?.javaClass?.name} " +
+                    "and payload ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
      * Executes the branch for kind once. An exception thrown by a branch, such as the one kind 0
      * raises on a failed termination, reaches whatever executor runs this task.
      */
     override fun run() {
-        // Kinds without their own branch fall into the last one, so any unknown value is handled
-        // as error delivery (kind 29) and fails its casts unless target is a ProcessingRequest.
+        // The last branch is an else without a number. The constructor admits only kinds 0 to 29,
+        // so the one value that reaches it is 29, error delivery.
         when (kind) {
             0 -> {
                 val deferrableSurface = target as DeferrableSurface
@@ -490,6 +512,9 @@
                         DispatchTask(result, 29, outOfMemory)
                     )
                 } catch (e: RuntimeException) {
+                    // This includes the IllegalArgumentException thrown above when the pipeline's
+                    // result does not have the type that kind 27 or 28 expects, so the request
+                    // still receives an error.
                     val unknown = TryOnEnvironment(
                         "Processing failed.",
                         e,
